The episode grid tests only ever look at the first range page, and they tap either just past the unlocked episodes or beyond the allowed distance. Nothing checks a locked episode exactly five past the last unlocked one, which should still play. Nothing opens the 31-35 range either, so a grid that treated its first cell there as episode 1 would pass. The row width is unchecked too. Please cover the exact limit, the second range (lock marks, taps and the notice for far episodes) and the five cells per row, keeping every existing check.

The helper `open` builds a series of `count` episodes, always unlocks episodes 1 and 2, and returns the first `recycler_view_2` found below `viewPager`. With 35 episodes there are two ranges, "1-30" and "31-35", but the test that builds them only reads the tab titles and then works on the grid that `open` returned, which is presumably the first page. The cells of the second range are never inspected or tapped.

That gap matters because position in the page and index in the series coincide on the first page. The cell at position 1 is episode 2, and its tap is expected to give `EpisodeSelectedEvent(series, 1)`. If the grid used the position within the page instead of the index within the series, the first page would behave identically. On the second page the cell at position 0 is episode 31, whose event must carry 30, and a page-relative mistake would give 0. Only a check on that page can tell the two apart.

The distance rule has a similar hole. With 2 as the last unlocked episode, the present tests tap episode 3, which is 1 past it, and episode 8, which is 6 past it. A limit set anywhere from 1 to 5 satisfies both. The intended rule is that a locked episode up to a row of 5 away still plays, so the deciding input is episode 7. I tap position 6 and expect exactly one event with index 6. I also expect no dialog, because an event together with the notice would be wrong as well.

To make the second page useful I need a different unlocked set. With only 1 and 2 unlocked, every cell from 31 to 35 is locked and far away, so no tap there could select anything. I therefore give `open` an `unlocked` range that defaults to `1..2`, and the present calls keep their setup. With `1..31`, the second page should show one open cell and four locked ones. Episode 31 is then unlocked, and episode 35 is 4 past it, so both taps should select, with indices 30 and 34. A separate setup method would repeat the activity and fragment code for the sake of one list.

The default range is still worth using on the second page for the opposite outcome. With 1 and 2 unlocked, the first cell there is episode 31, which is 29 past episode 2, so the tap must bring up the notice and record no event. If the distance were computed from the position in the page, that cell would look like episode 1 and would be played. This case checks the distance rule on the second page, while the `1..31` case checks the lock marks and the event indices.

Reaching the page needs some care. Searching for `recycler_view_2` from the pager returns whichever match comes first in the view tree, and after a page change that may still be the first page. I go through the pager's inner `RecyclerView`, take the holder at the wanted adapter position and search inside its item view. This holds whether the pages are plain views or fragments. I switch with `setCurrentItem(index, false)`, because a smooth scroll would make the test depend on animation frames. The cost is that these cases cover the page's content and not the click on the tab itself.

Waiting also deserves one form. `open` idles the main looper 20 times with a 5 ms sleep in between, while after a tap the tests idle 5 times with no sleep. The second form gives work from another thread little chance to arrive, which is weakest where the test expects `events` to be empty. I move the longer wait into `settle` and use it after page changes and taps as well. Each call sleeps for about 100 ms in total, which is acceptable for a handful of cases.

For the width of a row I compare the `top` of the laid-out cells with the `top` of the first cell and expect 5 matches. Reading a span count from the layout manager would tie the test to one manager class, whereas the positions state what the user sees. The first page is the right place for this check, since its 30 episodes fill more than one row. On the second page a count of 5 would also hold for a wider grid, so there I only assert that the page has 5 cells.

The lock lookup is now needed on two grids, so the lambda that captured `grid` becomes `lockMarks`, which takes the grid and the number of cells. The first-page expectation remains false, false, true, true for episodes 1 to 4. The checks on the notice text, the dialog width and the empty event list also stay as they are.

One point still has to be confirmed by running the tests: the second page must be fully laid out by the time `settle` returns. I expect so, because the first page is ready after the same wait. If it were not, the `!!` on the holder would fail loudly and not let the case pass by accident. No production behaviour changes here; if one of the new cases fails on a real mismatch, the grid is what needs attention, not the expectation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +39,35 @@
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var list: FeaturedListFragment
 
-    /** Opens the grid on a series of [count] episodes with 1 and 2 unlocked, recording the player's events. */
-    private fun open(series: Ellatia, count: Int): RecyclerView {
+    /** Opens the grid on a series of [count] episodes with those in [unlocked] unlocked, recording the player's events. */
+    private fun open(series: Ellatia, count: Int, unlocked: IntRange = 1..2): RecyclerView {
         series.episodes = (1..count).map { Episodes(index = it) }
-        series.userEllatia.unlockedEpisodes = mutableListOf(1, 2)
+        series.userEllatia.unlockedEpisodes = unlocked.toMutableList()
         EllatiaPlaybackManager.currentEllatia = series
         scope.launch { EllatiaEvents.eventSender.collect { events.add(it) } }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         list = FeaturedListFragment()
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        settle()
         return list.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.findViewById(R.id.recycler_view_2)!!
     }
+
+    /** Runs the main looper, leaving other threads time to post to it. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /** Moves to the range page at [index] without the scroll animation and returns that page's grid. */
+    private fun page(index: Int): RecyclerView {
+        val pager = list.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+        pager.setCurrentItem(index, false)
+        settle()
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.recycler_view_2)!!
+    }
+
+    /** Whether each of the first [count] cells of [grid] shows its lock. */
+    private fun lockMarks(grid: RecyclerView, count: Int) =
+        (0 until count).map { grid.getChildAt(it).findViewById<View>(R.id.iv_lock)!!.visibility == View.VISIBLE }
 
     @After
     fun close() {
@@ -66,11 +83,11 @@
         val grid = open(series, 35)
         val tabs = list.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("1-30", "31-35"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val lock = { ep: Int -> grid.getChildAt(ep - 1).findViewById<View>(R.id.iv_lock)!!.visibility == View.VISIBLE }
-        assertEquals(listOf(false, false, true, true), (1..4).map(lock))
+        assertEquals(5, (0 until grid.childCount).count { grid.getChildAt(it).top == grid.getChildAt(0).top })
+        assertEquals(listOf(false, false, true, true), lockMarks(grid, 4))
         grid.getChildAt(1).performClick()
         grid.getChildAt(2).performClick()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertEquals(listOf(EpisodeSelectedEvent(series, 1), EpisodeSelectedEvent(series, 2)), events)
     }
 
@@ -79,7 +96,7 @@
     fun farLockedEpisodeShowsTheNoticeInsteadOfPlaying() {
         val grid = open(Ellatia(), 12)
         grid.getChildAt(7).performClick() // episode 8: 6 past episode 2
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         val dialog = ShadowDialog.getLatestDialog()!!
         val activity = controller.get()
         assertEquals(activity.getString(R.string.telegram_channel_url), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -87,4 +104,40 @@
         assertEquals(emptyList<Any?>(), events)
         dialog.dismiss()
     }
+
+    /** A locked episode exactly a row (5) past the last unlocked one is still played, without the notice. */
+    @Test
+    fun lockedEpisodeExactlyARowAwayIsPlayed() {
+        val series = Ellatia()
+        open(series, 12).getChildAt(6).performClick() // episode 7: 5 past episode 2
+        settle()
+        assertEquals(listOf(EpisodeSelectedEvent(series, 6)), events)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The second page goes on from episode 31: marks and taps follow the episode, not its place on the page. */
+    @Test
+    fun secondPageMarksAndTapsFollowTheEpisode() {
+        val series = Ellatia()
+        open(series, 35, unlocked = 1..31)
+        val grid = page(1)
+        assertEquals(5, grid.childCount)
+        assertEquals(listOf(false, true, true, true, true), lockMarks(grid, 5))
+        grid.getChildAt(0).performClick()
+        grid.getChildAt(4).performClick()
+        settle()
+        assertEquals(listOf(EpisodeSelectedEvent(series, 30), EpisodeSelectedEvent(series, 34)), events)
+    }
+
+    /** The first cell of the second page is far from episode 2, so it brings the notice too. */
+    @Test
+    fun farLockedEpisodeOnTheSecondPageShowsTheNotice() {
+        open(Ellatia(), 35)
+        page(1).getChildAt(0).performClick() // episode 31: 29 past episode 2
+        settle()
+        val notice = ShadowDialog.getLatestDialog()!!
+        assertEquals(controller.get().getString(R.string.telegram_channel_url), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(emptyList<Any?>(), events)
+        notice.dismiss()
+    }
 }
